Language ids that carry a region or script are not understood when they are looked up. An id such as "pt-BR" or "zh-Hant-TW" resolves to English unless exactly that id is supported, even when plain "pt" or "zh" is. The underscore form "pt_BR" also misses a supported "pt-BR".

Such an id should resolve to the closest supported language: the full id first, then ever more general forms down to the bare language code, with hyphen and underscore treated alike. Ids that match today must keep their result, and ids with nothing close must still give English.

The lookup in getLanguageForId is one pass over supportedLanguages that compares each l.getId() with the requested id through equalsIgnoreCase. If no entry equals the whole string, the method builds a new Language from DEFAULT_LANG_CODE and DEFAULT_LANG_NAME. Case is the only difference it forgives. An id is treated as an opaque word, although in practice it often has structure: a language code, then perhaps a script, then perhaps a region.

That is where the gap comes from. Take a supported list with the ids "en" and "pt". Asking for "PT" gives the "pt" entry, but asking for "pt-BR" compares "pt-BR" with "en" and with "pt", matches neither, and ends in a new English entry. A Brazilian user gets English although Portuguese is on offer. The same happens to "pt_BR" when the list holds "pt-BR", because one character differs. Underscores are not exotic here: the platform's own Locale.toString() writes ids that way, so a caller that starts from a device locale probably ends up with one.

I want the existing pass to stay first and untouched. It guarantees that every id which resolves today resolves to the same entry tomorrow, including the odd list that contains both "pt_BR" and "pt-BR", where a request for either still finds its own spelling. Only when that pass finds nothing does a second step, findClosestLanguage, get a say. It turns underscores into hyphens, compares against the supported ids treated the same way, and if nothing matches it drops the last part of the id and tries again until nothing is left.

With the same "en" and "pt" list, "pt-BR" now fails as a whole, becomes "pt", and gives the supported "pt" entry. For "zh-Hant-TW" against a list of "zh" and "zh-Hant", the whole id fails, "zh-Hant" matches, and the plain "zh" entry is never considered even though it stands earlier in the list. That order matters: script can decide whether a reader can read the text at all, so the more specific form has to be exhausted over the full list before a more general one is tried. Cutting straight to the part before the first separator would be shorter, but it would give "zh" here, which is the wrong answer when a better one is available.

I considered a prefix test with startsWith in the existing loop and rejected it. It would let a short id match by accident of spelling, for instance a three-letter code that happens to begin with a supported two-letter one, and it would let list order beat closeness. I also leave out the opposite direction: asking for "pt" when only "pt-BR" is supported still gives English, and so does "pt-PT" against that list. Picking a region nobody asked for is a guess, and with several regional entries the choice would depend on order alone.

The odd inputs need a look because the second step loops. withoutLastPart returns an empty string once there is no separator, and otherwise a strictly shorter string, so the loop always ends. An id like "-BR" becomes empty after one cut and falls through to English. A trailing separator, as in "en-", is harmless, since the cut leaves "en". The empty id and the missing or empty list are caught by the check at the top of getLanguageForId, so the second step never sees a null list. The fallback itself is the same new en/English object as before.

Two visible effects deserve to be stated in the comments. An id such as "en-GB" now returns the supported "en" entry where it used to get a freshly built English one, so its display name is whatever that entry carries. And the list from getAppLanguages, which gives one entry per id, can now hold the same supported language twice when the ids are "pt-BR" and "pt-PT". I keep the one-per-id promise instead of dropping duplicates, because a caller may pair the two lists by position, and repeated English entries are already documented as possible. The comment there currently mentions only those, so it has to widen.

No signature changes. AppConfiguration hands this object out through getLanguageConfiguration and accepts one through setLanguageConfiguration, and both keep working as they are. The separators become private static constants and the configuration gains no instance field, so whatever fills this object from stored or received data should have nothing new to cope with.

Tests should pin the exact match first, with "PT" still giving "pt" and both spellings of a regional id finding their own entry when both are supported. After that come "pt-BR" to "pt", "pt_BR" to "pt-BR", "zh-Hant-TW" preferring "zh-Hant" over an earlier "zh", and English for "fr-CA" when no French is supported. One case should hold the deliberate limit, that "pt" does not pick up "pt-BR", and one should feed "-BR" to show that the loop ends in the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves language ids and display names against a list of supported Language objects, and turns
  * the app and chat id lists into Language lists. Lookups ignore case and return the first match.
- * An empty input, a missing list or no match falls back to a default language.
+ * An id that is not supported as it stands resolves to the closest more general one, so "pt-BR"
+ * can give "pt". An empty input, a missing list or no match falls back to a default language.
  */
 package com.zalridex.belleria.app.business.model.config;
 
@@ -18,14 +19,18 @@
     public static final String DEFAULT_LANG_CODE = "en";
     public static final String DEFAULT_LANG_NAME = "English";
 
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     private String defaultLanguage;
     private List<Language> supportedLanguages;
     private List<String> appLanguages;
     private List<String> chatLanguages;
 
     /**
-     * Gives one entry per id in appLanguages, in order; ids with no supported match each become a
-     * new English entry, so the result may hold several of them.
+     * Gives one entry per id in appLanguages, in order. Ids that differ only by region may resolve
+     * to the same supported language, and ids with no supported match each become a new English
+     * entry, so the result may hold a language more than once.
      */
     public List<Language> getAppLanguages() {
         List<Language> languages = new ArrayList<>();
@@ -63,6 +68,11 @@
         return Language.defaultLanguage();
     }
 
+    /**
+     * Prefers a supported language with exactly this id, then the closest more general one: "pt-BR"
+     * gives "pt" if only that is supported. It never picks a region that was not asked for, so "pt"
+     * does not give "pt-BR".
+     */
     public Language getLanguageForId(String lang){
         if(TextUtils.isEmpty(lang) || supportedLanguages == null || supportedLanguages.isEmpty()){
             return new Language(DEFAULT_LANG_CODE, DEFAULT_LANG_NAME);
@@ -72,6 +82,9 @@
             // Example: an id of "EN" matches a supported language whose id is "en".
             if(l.getId().equalsIgnoreCase(lang)) return l;
         }
+
+        Language closest = findClosestLanguage(lang);
+        if(closest != null) return closest;
 
         return new Language(DEFAULT_LANG_CODE, DEFAULT_LANG_NAME);
     }
@@ -83,4 +96,32 @@
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
+
+    /**
+     * Drops the trailing parts of the id one at a time until a supported language matches:
+     * "zh-Hant-TW" is tried as a whole, then as "zh-Hant", then as "zh". Every form is checked
+     * against the full list before a more general one is tried. Gives null if none matches.
+     */
+    private Language findClosestLanguage(String lang){
+        String tag = toTag(lang);
+        while(!tag.isEmpty()){
+            for(Language l : supportedLanguages){
+                if(toTag(l.getId()).equalsIgnoreCase(tag)) return l;
+            }
+            tag = withoutLastPart(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the underscore form of an id, as in "pt_BR", equal to the hyphen form "pt-BR".
+     */
+    private static String toTag(String id){
+        return id.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    private static String withoutLastPart(String tag){
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? "" : tag.substring(0, end);
+    }
 }
